Choosing the days of a weekly repeat takes one tap per day. The most common pattern, every working day, needs five taps, and undoing it needs five more. Holding a day down does nothing different from tapping it.

Holding a day should select its whole group in one go: the weekend days if it is a weekend day, otherwise all the working days. Holding a day of a fully selected group should clear that group. Which days count as the weekend should follow the device's region. A short tap must keep toggling one day.

The day cells offer a single gesture today. Each cell gets a click listener that calls clickDayView with its index, and clickDayView turns that index into one bit and flips it in listSelectedDayByBits. There is no path that changes more than one day at a time, so a rule for all working days costs five separate clicks. Clearing the same rule costs another five.

No long click listener is set on the cells, so Android treats a hold followed by a release as an ordinary click. That makes the gesture free to use: nobody depends on it doing something special. The one behaviour that changes for existing users is that a long hold no longer toggles just the held day. In a group of one day the two results are the same anyway.

I prefer a long click to extra buttons such as "working days" and "weekend". Buttons would need new views in the layout and new translated strings, while the cells already exist and already know their index. The drawback is discoverability, because nothing on the screen announces the gesture. I accept that here, since tapping days one by one keeps working and the hold is purely a shortcut.

The obvious shortcut in the code would be two fixed masks, Monday to Friday and Saturday plus Sunday. That is wrong for a good number of regions: some rest on Friday and Saturday, and some have a one-day weekend. Android's ICU Calendar carries this information in its week data, as the day on which the weekend starts and the day on which it ends. I therefore derive the weekend mask from weekendOnset and weekendCease rather than writing it down.

ICU numbers the days as java.util.Calendar does, from Sunday as 1 to Saturday as 7, whereas the cells run from Monday at index 0 to Sunday at index 6. The expression (dayOfWeek + 5) % 7 converts between the two. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Raising 2 to that index then yields the same bit that the cells already use, so Saturday is 32 and Sunday is 64.

The weekend can run over the end of that numbering, since Saturday to Sunday goes from 7 to 1. A plain range from onset to cease would be empty in exactly the most common case. So getWeekendBits steps forward one day at a time with day % 7 + 1 until it reaches the last weekend day. If onset and cease are the same day, the loop body never runs and the mask holds that one day.

The ICU classes belong to the platform only from API level 24. I have yet to check which minimum level the build declares, so getWeekendBits tests Build.VERSION.SDK_INT first and falls back to Saturday and Sunday on anything older. If the minimum turns out to be 24 or higher, that branch is merely redundant. The ICU class shares its simple name with java.util.Calendar, which this class already uses, so I import it under the alias IcuCalendar.

With the weekend known, the group of a cell follows directly. getGroupBits checks whether the held day's bit is in the weekend mask, and then keeps every day whose answer is the same. The working days are thus whatever the weekend leaves over, and no second table can drift out of step with the first. The held day is always in its own group, so the list can never be empty.

The next question is what a hold does to a partly selected group. Inverting each day separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would want from this gesture. Instead, a hold completes the group unless it is already complete, and only then clears it. The rule reads the same for one day: if it is selected, remove it, otherwise add it. That is why click and long click can share toggleDayBits, and clickDayView simply passes a list with a single bit.

Take an empty selection in a region with a Saturday and Sunday weekend, and hold Wednesday, which has index 2. Under the present lines the release counts as a click and stores only bit 4. Under the new lines the weekend mask is 32 + 64 = 96, and bit 4 is not part of it. The group is then 1, 2, 4, 8 and 16, all five are stored, and the selection adds up to 31. A second hold on any of those days empties the group again.

Now take a region whose weekend is Friday and Saturday, with Monday selected, and hold Friday. The onset is 6 and the cease is 7, so the mask is 16 + 32 = 48 and the group is Friday and Saturday. Neither is selected, so both are added and Monday stays, which gives 1 + 16 + 32 = 49. The present lines would store only Friday's 16 next to Monday's 1, giving 17. Days outside the held group are never touched, so working days and weekend can be combined with two holds.

The list must still hold each bit at most once, because getCountBits folds it into one mask and a duplicate would be counted twice. toggleDayBits therefore filters out the bits that are already stored before it adds the rest. The comment above listSelectedDayByBits credits clickDayView with that guarantee, so it has to name toggleDayBits from now on. The dialog that hosts this fragment reads its result through getCountBits, and it receives the same kind of mask as before.

changeWeekdayColor rebinds the cells on every repaint, so that is also the natural place for the long click listener. The listener returns true, which marks the event as consumed and keeps the release from firing a click that would flip the held day straight back. Repainting and updateTitle stay at the end of the shared function. A hold therefore repaints once and refreshes the title once, however many days it changes.

A test should pin down the group rule more than the drawing. With a Saturday and Sunday weekend, holding Wednesday should give 31 from an empty selection and also from one that holds only 1 and 4, and holding again should leave nothing selected. Holding Sunday next to a selected Monday should give 97. A region with a Friday and Saturday weekend should confirm the mask of 48, and a one-day weekend should confirm that a hold there acts like a tap. A plain click should still change exactly one bit.

@@ -4,8 +4,10 @@
  * rule's end into arguments. initialize unpacks them, decodes the mask into listSelectedDayByBits,
  * binds the seven day cells and wires the end and interval rows. Toggling a cell flips its bit,
  * repaints every cell and calls updateTitle with the interval, and getCountBits folds the
- * selection back into one mask. The end row switches between a chosen date (isSettingEnd true) and
- * none, and the date picker takes the event's end day as its lowest date.
+ * selection back into one mask. Holding a cell selects its whole group at once, or clears the
+ * group when all of it is selected; the groups are the weekend days of the device's region and the
+ * remaining working days. The end row switches between a chosen date (isSettingEnd true) and none,
+ * and the date picker takes the event's end day as its lowest date.
  */
 package com.ralrazo.event.schedule.todo.ui.repeat
 
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.icu.util.Calendar as IcuCalendar
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,15 +166,15 @@
         return ViewModeRepeatWeekBinding.inflate(inflater)
     }
 
-    // Selected weekdays as single bits from 1 to 64; clickDayView adds a bit only when it is
-    // absent, so clicks never store the same bit twice.
+    // Selected weekdays as single bits from 1 to 64; toggleDayBits adds a bit only when it is
+    // absent, so neither a click nor a long click stores the same bit twice.
     internal val listSelectedDayByBits = arrayListOf<Int>()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changeWeekdayColor() {
         // For index 3 the bit is 2^3 = 8, Thursday. Selected cells get white text and the selected
         // background; the others get white or black text by theme. Each call also replaces every
-        // cell's click listener.
+        // cell's click and long click listeners.
         tabDay.forEachIndexed { index, cardView ->
             cardView.setTextColor(
                 if (listSelectedDayByBits.contains(2f.pow(index).toInt()))
@@ -190,6 +194,11 @@
             cardView.setOnClickListener {
                 clickDayView(index)
             }
+            cardView.setOnLongClickListener {
+                longClickDayView(index)
+                // Consumed, so releasing the cell does not also count as a click.
+                true
+            }
         }
     }
 
@@ -211,15 +220,59 @@
         return result
     }
 
-    // daysBit is the cell index 0 to 6, not a bit: index 5 becomes 2^5 = 32, Saturday. The bit is
-    // toggled, all cells are repainted and the title is refreshed.
+    // daysBit is the cell index 0 to 6, not a bit: index 5 becomes 2^5 = 32, Saturday. Only that
+    // day is toggled.
     private fun clickDayView(daysBit: Int){
-        val bit = 2f.pow(daysBit).toInt()
-        if(listSelectedDayByBits.contains(bit)){
-            listSelectedDayByBits.remove(bit)
+        toggleDayBits(listOf(2f.pow(daysBit).toInt()))
+    }
+
+    // daysBit is the cell index, as in clickDayView. The whole group of that day is toggled.
+    private fun longClickDayView(daysBit: Int){
+        toggleDayBits(getGroupBits(2f.pow(daysBit).toInt()))
+    }
+
+    // The bits of all days of the same kind as the given one: the weekend days for a weekend day,
+    // the working days for any other. Example: with a weekend on Saturday and Sunday, Wednesday (4)
+    // gives 1, 2, 4, 8 and 16.
+    private fun getGroupBits(bit: Int): List<Int> {
+        val weekendBits = getWeekendBits()
+        val isWeekend = weekendBits and bit != 0
+        return tabDay.indices
+            .map { 2f.pow(it).toInt() }
+            .filter { (weekendBits and it != 0) == isWeekend }
+    }
+
+    // Mask of the weekend days in the device's region. Example: Saturday and Sunday give
+    // 32 + 64 = 96, Friday and Saturday give 16 + 32 = 48.
+    private fun getWeekendBits(): Int {
+        // The platform has no weekend data before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getDayOfWeekBit(Calendar.SATURDAY) or getDayOfWeekBit(Calendar.SUNDAY)
+        }
+        val weekData = IcuCalendar.getInstance().weekData
+        var day = weekData.weekendOnset
+        var result = getDayOfWeekBit(day)
+        while (day != weekData.weekendCease) {
+            // Saturday (7) is followed by Sunday (1).
+            day = day % 7 + 1
+            result = result or getDayOfWeekBit(day)
+        }
+        return result
+    }
+
+    // Calendar counts from Sunday (1) to Saturday (7), the cells from Monday (0) to Sunday (6).
+    private fun getDayOfWeekBit(dayOfWeek: Int): Int {
+        return 2f.pow((dayOfWeek + 5) % 7).toInt()
+    }
+
+    // Clears the given days when all of them are selected, otherwise selects the missing ones.
+    // Other days keep their state. All cells are then repainted and the title is refreshed once.
+    private fun toggleDayBits(bits: List<Int>){
+        if(listSelectedDayByBits.containsAll(bits)){
+            listSelectedDayByBits.removeAll(bits.toSet())
         }
         else{
-            listSelectedDayByBits.add(bit)
+            listSelectedDayByBits.addAll(bits.filter { !listSelectedDayByBits.contains(it) })
         }
         changeWeekdayColor()
         updateTitle.invoke(interval)
